A request's options expose a base URL and a progress listener that callers can read but never choose. Let callers pick both for a single request, so one call can target a different server or report its progress, without touching the SDK-wide base URL or other requests.

The options hold baseUrl and progressListener as private fields, each with a getter and no way in. baseUrl is copied from NEProtocol.sdkBaseUrl when the options are created, and progressListener has no initial value, so getProgressListener can only ever return null. The type already has a place for a listener, but nobody can supply one. A caller who wants another base URL for one request has to change the shared static before constructing the options and put it back afterwards, which any options built in between would pick up.

Plain setters on the options are the smallest fit. Widening the constructor would also work, but HttpRequest and PassportHttpClient both create options from the action alone, and most requests need neither value. Setters leave that constructor and both defaults as they are. I also want the comment on baseUrl to say that the copied value can be replaced, because it now describes only the default.

Suppose the SDK-wide base URL is A when two sets of options are created. Today getBaseUrl returns A for both, and nothing on the options can change that. With the setter, giving B to the first makes its getBaseUrl return B, while the second still returns A and the static is untouched. Likewise getProgressListener returns null today whatever the caller does; afterwards it returns the listener that was passed in, and still null when none was.

The setters store what they get, so a null base URL is kept as null and does not fall back to the SDK-wide one. Both values should be set before the request is sent, since the sending code probably reads them only once; that it honours a listener still has to be checked there. A test should pin down the untouched defaults, that each setter is reflected by its getter, and that changing one set of options leaves another set and NEProtocol.sdkBaseUrl alone.

@@ -28,7 +28,7 @@
         private ResponseDecoder decoder;
         /**
          * Read when the options are created, so a later change to NEProtocol.sdkBaseUrl does not
-         * affect options already built.
+         * affect options already built. setBaseUrl replaces the value for this request only.
          */
         private String baseUrl = NEProtocol.sdkBaseUrl;
         private ProgressEntity.ProgressListener progressListener;
@@ -68,8 +68,24 @@
             return baseUrl;
         }
 
+        /**
+         * Replaces the base URL for this request only; NEProtocol.sdkBaseUrl and other options keep
+         * theirs. Call it before sending.
+         */
+        public void setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
         public ProgressEntity.ProgressListener getProgressListener() {
             return progressListener;
+        }
+
+        /**
+         * Sets the listener for this request's progress; null, the default, means there is none.
+         * Call it before sending.
+         */
+        public void setProgressListener(ProgressEntity.ProgressListener progressListener) {
+            this.progressListener = progressListener;
         }
 
         public String getAction() {
